When a user's review list comes up empty under a filter, the screen only says that a filter is applied. The user has to open the filter sheet to find out which choice is hiding the reviews. The message also appears when only the sort order differs from its default, and sorting cannot hide a review. The empty state should name the active type and status choices, and should show the plain "no reviews" text when neither is set. The filter icon, the saved filter and the sheet's contents must behave as they do today.

The empty state picks one of two messages from a single boolean, isDefaultFilter. If it is true, the user reads the no_rewview_availiable text, and otherwise the no_rewievs_filter_applied text. One boolean for the whole filter cannot say which group is responsible, so the message can never be more specific than "a filter is on".

The boolean is also computed from the wrong question. Both restoreFilterState and the filter result listener require type 101, status 103 and sort 113 before they set it to true. Sort is an ordering, judging by REVIEW_SORT and the sortby placeholder, so it should not be able to empty a list. A user without any reviews who picks another sort order is still told that a filter is applied, and that sends them looking for a choice that hides nothing.

Take type 101, status 103 and sort 114. Under the present lines isDefaultFilter is false and the empty state shows the filter text. Under the new lines only the type and status groups are examined, both hold their defaults, and the plain text appears. The menu icon still checks all three groups, so it keeps showing the selected drawable for this input.

Now take type 101, status 104 and sort 113, the case where the sheet returns a status whose text maps to 104. Today the user gets the filter text alone. With the change they get the same text, then a line break, then the string that getIdMapGroup2 holds for 104. That is the wording the filter sheet uses for the same choice, because showFilterDialog fills its beans from the same id maps. If type is also changed, its label comes first and the status label follows on its own line.

The smallest fix would be to drop sort from the two boolean expressions and build the labels inside showEmptyState. I don't like that, because the default ids are already written out in updateFilterIcon, in the listener and in restoreFilterState, while the id maps are picked by hand for each group in showFilterDialog. A message that names choices needs the defaults and the id maps together, so it would become one more place that has to agree with all the others.

Instead I describe each group once, in a private enum called FilterGroup. Each entry carries its key, default id, preference key, placeholder string and a narrowsList property that says whether the group can hide reviews. The icon, the message, the sheet's input, the result handling and the restore then all read the same entries. The difference between the icon rule and the message rule becomes an explicit property, where today both use the same three comparisons.

With that in place isDefaultFilter has no job left. The present comment in showEmptyState warns that the boolean and the selections must be kept in step, and the simplest way to honour that is to keep only the selections. The message is worked out from reviewViewModel.filterSelections when the empty state is updated. The listener writes those selections before it calls updateFilterIcon and before it goes on to re-filter the loaded data, so nothing can read an older answer.

The id and text maps come from six separately named methods on filterOptions, so I can't put them in the enum as plain values. Two small when expressions over FilterGroup select the right map, one from id to string resource and one from text to id. Since both are exhaustive expressions, a fourth group would not compile until its maps are supplied, which is a useful reminder compared with the present listener, where an unhandled key is silently skipped.

The result handling must keep its fallback rule. Today the three local variables start at 101, 103 and 113 and are overwritten only when the map contains the group and its text has an id. readSelections does the same per group: it looks up the bean by key, translates its text, and takes defaultId if either step yields nothing. A map holding only group 2 with a text that maps to 104 gives 101, 104, 113 before and after. The difference is that the code now walks the groups and not the map, so an unexpected key is ignored just as it is now.

Saved data needs care, because existing installations already hold values under REVIEW_TYPE, REVIEW_STATUS and REVIEW_SORT. The enum keeps those names and the ids unchanged, and restoreFilterState still treats -1 as "nothing saved" and replaces it with the group's default. A stored type of 101 with status -1 and sort 113 therefore restores to 101, 103, 113, and that yields the plain message, as it does today.

There is one awkward case: a saved id that the id map does not know. For the sheet, the present behaviour is to fall back to the group's placeholder, and I keep it. In the message that fallback would be misleading, because the type placeholder is R.string.all, and naming "all" as the choice that hides reviews is nonsense. So the message skips labels it cannot resolve. If none can be resolved, the filter text stands alone, exactly as it reads now.

I keep type among the narrowing groups because it already counts towards the filter message and nothing here suggests it only reorders. Whether the view model really drops reviews by type still has to be checked. If it does not, the correction is a single false in the enum. The layout also deserves a look, since the emptyText view may now receive up to three lines and probably needs centred text without a line limit.

Nothing changes for the rest of the program. ReviewFragmentInjector hands the fragment its view model factory, and it has no dealings with the filter. The enum and the new functions are private to ObdaLiaFragment. I add no string resources: the message is assembled from the existing no_rewievs_filter_applied text and the option strings that the sheet already shows, so existing translations apply.

A test should pin the message for four selections: all defaults, sort only, status only, and type with status, checking the label order in the last one. A fifth case should use an id missing from the map and expect the filter text with no label after it. For the icon, the sort-only selection should still give the selected drawable, since that is where it now deliberately differs from the message. For the round trip, a result map with only group 2 should store 101, 104 and 113 under the three existing preference keys.

@@ -5,8 +5,9 @@
  * observer on resultState drives the progress bar, the empty state and the adapter. The filter
  * bottom sheet sends its choices back through a fragment result listener. That listener writes the
  * three selections into the view model's filterSelections (keys 1 to 3), saves them and re-posts
- * the narrowed list. The menu icon and the empty-state text both depend on whether those
- * selections still equal the default ids.
+ * the narrowed list. The menu icon depends on whether all three selections still equal the default
+ * ids. The empty-state text depends only on the groups that can hide reviews, and names the
+ * choices in those groups that differ from their defaults. FilterGroup describes the three groups.
  */
 package com.garrinix.screens.obdalia
 
@@ -48,6 +49,56 @@
 class ObdaLiaFragment : SensorOrientationFragment(true), ScreenContract {
 
     /**
+     * The three groups of the review filter. The declaration order is also the order in which the
+     * empty state names the active choices.
+     */
+    private enum class FilterGroup(
+        /**
+         * Key of the group in the view model's filterSelections and in SELECTED_FILTER_MAP.
+         */
+        val key: Int,
+        /**
+         * Selection used when nothing is saved or the sheet returns no known choice.
+         */
+        val defaultId: Int,
+        /**
+         * Name under which the selection is kept in the secure preferences.
+         */
+        val prefKey: String,
+        /**
+         * String shown in the filter sheet when the selection has no string of its own.
+         */
+        val placeholderRes: Int,
+        /**
+         * Whether a choice in this group can hide reviews. Only such groups are named in the
+         * empty state.
+         */
+        val narrowsList: Boolean
+    ) {
+        TYPE(
+            key = 1,
+            defaultId = 101,
+            prefKey = "REVIEW_TYPE",
+            placeholderRes = R.string.all,
+            narrowsList = true
+        ),
+        STATUS(
+            key = 2,
+            defaultId = 103,
+            prefKey = "REVIEW_STATUS",
+            placeholderRes = R.string.status,
+            narrowsList = true
+        ),
+        SORT(
+            key = 3,
+            defaultId = 113,
+            prefKey = "REVIEW_SORT",
+            placeholderRes = R.string.sortby,
+            narrowsList = false
+        )
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws a
      * NullPointerException outside that window.
      */
@@ -79,11 +130,6 @@
         SabaViewModelProviders.getViewModel(this, viewModelFactory, ObdaLiaViewModel::class.java)
     }
     private val filterOptions by lazy { SabaViewModelProviders.getViewModel(this, viewModelFactory, FilterOptionsViewModel::class.java) }
-    /**
-     * Chooses between the two empty-state messages; set by restoreFilterState and by the filter
-     * result listener.
-     */
-    private var isDefaultFilter = true
 
     private fun getBinding(): ChecklistListBinding = binding!!
 
@@ -98,10 +144,9 @@
 
     private fun updateFilterIcon() {
         // The plain icon is used only when all three groups hold their default ids; for example
-        // type 101, status 103 and sort 114 give the selected icon.
-        val isDefault = reviewViewModel.filterSelections[1] == 101 &&
-                reviewViewModel.filterSelections[2] == 103 &&
-                reviewViewModel.filterSelections[3] == 113
+        // type 101, status 103 and sort 114 give the selected icon. Unlike the empty-state
+        // message, the icon also reflects the sort order.
+        val isDefault = FilterGroup.values().all { isDefaultSelection(it) }
         // Before the menu is created filterMenuItem is null, so the call changes nothing.
         filterMenuItem?.icon = if (isDefault) {
             ResourcesCompat.getDrawable(AppContext.getResources(), R.drawable.filter_shape_revail, null)
@@ -112,15 +157,29 @@
 
     //  empty state
 
+    /**
+     * Returns the plain message when no narrowing group is active. Otherwise returns the filter
+     * message followed by the active choices, one per line; for example type 101, status 104 and
+     * sort 114 name only the status choice.
+     */
+    private fun getEmptyStateMessage(): String {
+        val activeGroups = FilterGroup.values().filter { it.narrowsList && !isDefaultSelection(it) }
+        if (activeGroups.isEmpty()) {
+            return AppContext.getResources().getString(R.string.no_rewview_availiable)
+        }
+        val lines = mutableListOf(AppContext.getResources().getString(R.string.no_rewievs_filter_applied))
+        for (group in activeGroups) {
+            // A selection without a string is left out; the group's placeholder would name a
+            // choice the user never made.
+            selectedLabelRes(group)?.let { lines.add(AppContext.getResources().getString(it)) }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showEmptyState(isShow: Boolean) {
-        // The message follows isDefaultFilter, not the current selections, so both must be kept in
-        // step.
-        val emptyStateText = if (isDefaultFilter) {
-            AppContext.getResources().getString(R.string.no_rewview_availiable)
-        } else {
-            AppContext.getResources().getString(R.string.no_rewievs_filter_applied)
-        }
-        getBinding().emptyText.text = emptyStateText
+        // The message is derived from the current selections each time, so it cannot fall behind
+        // them.
+        getBinding().emptyText.text = getEmptyStateMessage()
         getBinding().group.visibility = if (isShow) View.VISIBLE else View.GONE
         getBinding().recyclerView.visibility = if (isShow) View.GONE else View.VISIBLE
     }
@@ -178,22 +237,13 @@
 
     private fun showFilterDialog() {
         val dialog = GenericFilterBottomSheet.newInstance()
-        // Keys 1 to 3 match filterSelections; each group's id map turns the stored selection into
-        // a string resource, and an unknown selection falls back to the group's placeholder
-        // string.
-        val filtersMap = HashMap<Int, FilterBeanRight>().apply {
-            put(1, FilterBeanRight().apply {
-                val selectedId1 = filterOptions.getIdMapGroup1()[reviewViewModel.filterSelections[1]]
-                filterValue = getString(selectedId1 ?: R.string.all)
-            })
-            put(2, FilterBeanRight().apply {
-                val selectedId2 = filterOptions.getIdMapGroup2()[reviewViewModel.filterSelections[2]]
-                filterValue = getString(selectedId2 ?: R.string.status)
-            })
-            put(3, FilterBeanRight().apply {
-                val selectedId3 = filterOptions.getIdMapGroup3()[reviewViewModel.filterSelections[3]]
-                filterValue = getString(selectedId3 ?: R.string.sortby)
-            })
+        // The keys match filterSelections; an unknown selection falls back to the group's
+        // placeholder string.
+        val filtersMap = HashMap<Int, FilterBeanRight>()
+        for (group in FilterGroup.values()) {
+            filtersMap[group.key] = FilterBeanRight().apply {
+                filterValue = getString(selectedLabelRes(group) ?: group.placeholderRes)
+            }
         }
         // SELECTED_FILTER_MAP is the same key the result listener reads back.
         val args = Bundle().apply {
@@ -230,6 +280,32 @@
 
     //  filter result
 
+    /**
+     * Looks up the id that belongs to the text the sheet returned for a group; null when the
+     * group does not know the text.
+     */
+    private fun findIdByText(group: FilterGroup, filterBean: FilterBeanRight): Int? {
+        return when (group) {
+            FilterGroup.TYPE -> filterOptions.getTextMapGroup1()[filterBean.filterValue]
+            FilterGroup.STATUS -> filterOptions.getTextMapGroup2()[filterBean.filterValue]
+            FilterGroup.SORT -> filterOptions.getTextMapGroup3()[filterBean.filterValue]
+        }
+    }
+
+    /**
+     * Turns the sheet's result into one id per group. A group missing from the map, or whose text
+     * has no id, gets its default. For example, a map holding only group 2 whose text maps to 104
+     * yields 101, 104, 113.
+     */
+    private fun readSelections(selectedFilterMap: Map<Int, FilterBeanRight>): Map<FilterGroup, Int> {
+        val selections = LinkedHashMap<FilterGroup, Int>()
+        for (group in FilterGroup.values()) {
+            val selectedId = selectedFilterMap[group.key]?.let { findIdByText(group, it) }
+            selections[group] = selectedId ?: group.defaultId
+        }
+        return selections
+    }
+
     private fun registerFilterResultListener() {
         // Registered on the activity's fragment manager, so the sheet's result must be delivered
         // there under this request key; no listener is set if the activity is null.
@@ -239,36 +315,9 @@
                 reviewAdapter.submitList(null)
 
                 val selectedFilterMap = bundle.getSerializable("SELECTED_FILTER_MAP") as HashMap<Int, FilterBeanRight>
-                // Starts from the defaults; a group missing from the map, or whose text has no id,
-                // keeps its default. For example, a map holding only group 2 whose text maps to
-                // 104 yields 101, 104, 113, so isDefaultFilter becomes false.
-                var typeSelectionId = 101
-                var statusSelectionId = 103
-                var sortSelectionId = 113
-                for ((filterId, filterBean) in selectedFilterMap) {
-                    when (filterId) {
-                        1 -> {
-                            filterOptions.getTextMapGroup1()[filterBean.filterValue]?.let { typeSelectionId = it }
-                        }
-                        2 -> {
-                            filterOptions.getTextMapGroup2()[filterBean.filterValue]?.let { statusSelectionId = it }
-                        }
-                        3 -> {
-                            filterOptions.getTextMapGroup3()[filterBean.filterValue]?.let { sortSelectionId = it }
-                        }
-                    }
-                }
-                isDefaultFilter = typeSelectionId == 101
-                        && statusSelectionId == 103
-                        && sortSelectionId == 113
-                reviewViewModel.filterSelections[1] = typeSelectionId
-                reviewViewModel.filterSelections[2] = statusSelectionId
-                reviewViewModel.filterSelections[3] = sortSelectionId
-                // Saved so restoreFilterState picks the same selections up on the next view
-                // creation.
-                SecurePrefs.getInstance().putInt("REVIEW_TYPE", typeSelectionId)
-                SecurePrefs.getInstance().putInt("REVIEW_STATUS", statusSelectionId)
-                SecurePrefs.getInstance().putInt("REVIEW_SORT", sortSelectionId)
+                // Must run before the icon and the list are updated, since both read the stored
+                // selections.
+                saveSelections(readSelections(selectedFilterMap))
 
                 updateFilterIcon()
                 // Re-filters the data already loaded instead of calling getData again.
@@ -303,8 +352,8 @@
         getBinding().progressBar.setIndeterminateTintList(ThemeUtil.primaryTint)
         getBinding().swipeRefresh.setColorSchemeColors(ThemeUtil.primaryColor)
 
-        // Must run before setupMenu and the observers so that the icon and the status filtering
-        // see the restored selections.
+        // Must run before setupMenu and the observers so that the icon, the status filtering and
+        // the empty-state message see the restored selections.
         restoreFilterState()
 
         showSnackbarMessage(getString(R.string.reviews), isHomeUp)
@@ -352,17 +401,44 @@
 
     //  filter state
 
+    private fun selectedIdOf(group: FilterGroup): Int {
+        return reviewViewModel.filterSelections[group.key] ?: group.defaultId
+    }
+
+    private fun isDefaultSelection(group: FilterGroup): Boolean = selectedIdOf(group) == group.defaultId
+
+    /**
+     * String resource of the group's current selection; null when the group's id map does not know
+     * the selected id.
+     */
+    private fun selectedLabelRes(group: FilterGroup): Int? {
+        val selectedId = selectedIdOf(group)
+        return when (group) {
+            FilterGroup.TYPE -> filterOptions.getIdMapGroup1()[selectedId]
+            FilterGroup.STATUS -> filterOptions.getIdMapGroup2()[selectedId]
+            FilterGroup.SORT -> filterOptions.getIdMapGroup3()[selectedId]
+        }
+    }
+
+    /**
+     * Writes the selections to the view model and to the secure preferences, so that
+     * restoreFilterState picks the same selections up on the next view creation.
+     */
+    private fun saveSelections(selections: Map<FilterGroup, Int>) {
+        val securePrefs = SecurePrefs.getInstance()
+        for ((group, selectedId) in selections) {
+            reviewViewModel.filterSelections[group.key] = selectedId
+            securePrefs.putInt(group.prefKey, selectedId)
+        }
+    }
+
     private fun restoreFilterState() {
         val securePrefs = SecurePrefs.getInstance()
-        // A stored -1 is treated as no saved value and replaced by that group's default id.
-        reviewViewModel.filterSelections[1] = securePrefs.getInt("REVIEW_TYPE").let { if (it == -1) 101 else it }
-        reviewViewModel.filterSelections[2] = securePrefs.getInt("REVIEW_STATUS").let { if (it == -1) 103 else it }
-        reviewViewModel.filterSelections[3] = securePrefs.getInt("REVIEW_SORT").let { if (it == -1) 113 else it }
-        // True when each group is unset or equals its default; for example type 101, status -1 and
-        // sort 113 give true.
-        isDefaultFilter = (securePrefs.getInt("REVIEW_TYPE") == -1 || securePrefs.getInt("REVIEW_TYPE") == 101) &&
-                (securePrefs.getInt("REVIEW_STATUS") == -1 || securePrefs.getInt("REVIEW_STATUS") == 103) &&
-                (securePrefs.getInt("REVIEW_SORT") == -1 || securePrefs.getInt("REVIEW_SORT") == 113)
+        for (group in FilterGroup.values()) {
+            // A stored -1 is treated as no saved value and replaced by that group's default id.
+            val savedId = securePrefs.getInt(group.prefKey)
+            reviewViewModel.filterSelections[group.key] = if (savedId == -1) group.defaultId else savedId
+        }
     }
 
     //  companion
